The remember English practice (test number 1) is covered only up to its first answer: the test speaks the question and options once, answers wrong, checks that "2/10" follows and opens a one-row result. Nothing checks that this mode runs all ten questions, that the speakers keep saying the right text on later questions, that right answers are marked and scored, or what the final result shows. The remember Vietnamese mode already has a full-round test. Remember English should be covered the same way, from the first question to the completed result dialog.

The remember English test builds the practice activity with test number 1. It reads the Vietnamese question and checks it against the looked-up word. It then taps the question speaker and the four option speakers once each and reads the spoken text from the newest TextToSpeech shadow. It answers that first question wrong and checks the two button backgrounds and the "wrong" sound. Last, it checks "2/10" and opens the result through the menu, expecting "Correct: 0/1" with one red row. After that the test stops. Question two is never read, so nine of the ten questions go unchecked.

This gap matters because the other multiple-choice modes are tested over a whole round. The remember Vietnamese test loops over ten questions, keeps the asked words and answers one of them wrong. It then checks the result once in the middle and once at the end, where tvNumberQuestion shows the complete_practice string and the dialog reads "Correct: 9/10". Listen two also loops ten times. So a bug in how remember English moves past question one would slip through. The same goes for one that makes a right answer play the wrong sound, that marks the buttons wrongly, or that miscounts the score or colours the result rows wrongly. None of these would be caught today.

I want the remember English test to follow the same shape as the Vietnamese one, so the two modes are checked in the same way. Each question first checks "n/10" and that the question text is the word's Vietnamese meaning. The test records word.getEnglish() for the result rows, speaks the question and all four options, then answers. Only question one is answered wrong. That keeps the old checks exactly where they were: "wrong" sound, wrong and correct backgrounds, "2/10", and the mid-round result "Correct: 0/1" with a single red row. The round then goes on to nine right answers.

The result rows need care. In the Vietnamese test the asked list is built from tvQuestion, because that question is the English word. Here the question is the Vietnamese meaning, but the old assertion shows that the dialog row holds the English word of the missed question. So the list the test keeps has to be built from word.getEnglish(), not from the question text. After question one that list holds exactly the one word the old assertion used, so the mid-round check is unchanged.

For the final check I follow the Vietnamese test. It calls assertResult right after the round, with no menu click, so the result dialog probably shows by itself when the last question is answered. The same activity runs both modes, so I expect the same here. With question one wrong and the rest right, the title is "Correct: 9/10" and the first three rows are red, green and green. Before that, tvNumberQuestion is checked for the complete_practice string, as in the Vietnamese test.

On a right answer the tapped button gets background_button_check_correct and the first wrong option keeps background_button_circle. That is what the Vietnamese and listen two tests already check for this activity's answer buttons. So the per-question background check picks check_wrong on question one and circle after that. The sound is "wrong" on question one and "correct" afterwards, read through sound(0). That helper reads the newest media player before its 200 ms and then lets it play, so the next question appears before the loop reads "n/10" again.

Speaking each question's text is now done ten times, with five speakers per question. Inlining the tap and the shadow lookup fifty times would be noisy. So I add a small helper, spoken(view). It taps the speaker through tap(), which asserts that the click was handled and idles the looper, and returns getLastSpokenText() of the newest TextToSpeech instance. The old test fetched that instance once after the question tap and reused it for the options. Fetching it after every tap gives the same answer when the activity keeps one engine. It is also more robust if a later question happens to use a fresh engine, which could become likely once the test crosses several questions.

The option speaker ids were a local array inside the test. The doc comment on ANSWERS already says that position i there matches position i in the speaker id arrays paired with it. The remember English speakers are such an array, and they are needed in every loop pass. So I lift them into a SPEAKERS constant beside ANSWERS, in the same order: btnSpeakVocabularyOne to Four. The ANSWERS comment stays true. The listen one test keeps its own local array of different ids, btnSpeakOne to Four, which are media-player speakers and not TextToSpeech ones, so it does not share the constant.

I also considered making assertResult scroll the result list so every row could be checked, not just the first three. That would change a helper the other tests rely on. It would also depend on how RecyclerView lays out after scrollToPosition on a paused looper, which I cannot pin down from here. The existing convention of checking the rows on screen is fine for this purpose, and the three rows already cover both colours.

Two examples show the difference. Today, with the first question shown as some meaning whose English word is W1, the test speaks five things and taps a wrong option. It sees "wrong", "2/10" and a result of "Correct: 0/1" with W1 in red, then ends. After the change the same first question gives the same checks. The loop then reads question two, say meaning M2 with English W2, and checks "2/10" and M2 as the question. It checks that the question speaker says M2 and that each option speaker says its own button's text. It taps the button holding W2 and expects check_correct on it, circle on the first other button and the sound "correct". After ten questions it expects complete_practice in tvNumberQuestion and a dialog titled "Correct: 9/10" whose first rows are W1 in red, W2 in green and W3 in green.

There is one edge case. option() asserts that exactly one button holds the English word, and for the wrong pick that the other three lack it. Over ten questions this checks each question's options, not just the first. If the word list ever repeated an English word among the options, the test would fail there. That is a real property of the quiz worth pinning down, not a flaw in the test.

The mid-round dialog is dismissed after its check, as in the Vietnamese test. That way the dialog found at the end is the one the completed round shows, not a stale one. assertResult reads ShadowDialog.getLatestDialog() and asserts isShowing(), so a dialog left over from question one could not pass the final check by mistake.

The class doc comment lists the helpers the tests lean on, so it gains a sentence about spoken(view). The test keeps its name, since it still asks the meaning and speaks question and options; it just does so for the whole round now. No other test changes. sound(), option(), assertBackground() and assertResult() are used exactly as they are.

@@ -4,8 +4,9 @@
  * and delayed next questions happen at exact clock points. practice(test) builds
  * PracticeTestActivity for lesson 1, the way the practice tab does. tap() asserts that a click was
  * handled and lets posted work run. sound(ms) names the newest media player and lets its 200 ms
- * play out, so the next question or result can follow. option() picks answer buttons by their
- * text, and assertResult() checks the result dialog's title, rows and colours.
+ * play out, so the next question or result can follow. spoken(view) taps a speaker and returns
+ * what the newest TextToSpeech engine said. option() picks answer buttons by their text, and
+ * assertResult() checks the result dialog's title, rows and colours.
  */
 package minh095.tdt.toeflwords;
 
@@ -62,6 +63,11 @@
      * Position i here matches position i in the speaker id arrays the tests pair with it.
      */
     private static final int[] ANSWERS = {R.id.btnAnswerOne, R.id.btnAnswerTwo, R.id.btnAnswerThree, R.id.btnAnswerFour};
+    /**
+     * The TextToSpeech speaker beside each answer of the remember English test, in ANSWERS order.
+     */
+    private static final int[] SPEAKERS = {R.id.btnSpeakVocabularyOne, R.id.btnSpeakVocabularyTwo,
+            R.id.btnSpeakVocabularyThree, R.id.btnSpeakVocabularyFour};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The create listener fills this list in creation order; sound() reads its last entry.
@@ -171,31 +177,39 @@
     @Test
     public void rememberEnglishAsksTheMeaningAndSpeaksQuestionAndOptions() {
         PracticeTestActivity activity = practice(1);
-        // The question is the Vietnamese meaning, and the options are English words.
-        Vocabulary word = VocabularyQuery.findVocabulary(text(activity, R.id.tvQuestion));
-        assertEquals(word.getVietnamese(), text(activity, R.id.tvQuestion));
-        tap(activity.findViewById(R.id.btnSpeakVocabularyQuestion));
-        // The question and option speakers use TextToSpeech, not media players, so the last engine
-        // instance holds the spoken text.
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertEquals(word.getVietnamese(), speech.getLastSpokenText());
-        int[] speakers = {R.id.btnSpeakVocabularyOne, R.id.btnSpeakVocabularyTwo, R.id.btnSpeakVocabularyThree,
-                R.id.btnSpeakVocabularyFour};
-        for (int i = 0; i < 4; i++) {
-            tap(activity.findViewById(speakers[i]));
-            assertEquals(text(activity, ANSWERS[i]), speech.getLastSpokenText());
-        }
-        Button right = option(activity, ANSWERS, word.getEnglish(), true);
-        Button wrong = option(activity, ANSWERS, word.getEnglish(), false);
-        tap(wrong);
-        assertBackground(R.drawable.background_button_check_wrong, wrong);
-        assertBackground(R.drawable.background_button_check_correct, right);
-        assertEquals("wrong", sound(0));
-        // A wrong answer still moves on to the next question.
-        assertEquals("2/10", text(activity, R.id.tvNumberQuestion));
-        shadowOf(activity).clickMenuItem(R.id.action_show_result);
-        // The row shows the English word of the missed question, in red.
-        assertResult("Correct: 0/1", Arrays.asList(word.getEnglish()), Color.RED);
+        // The result rows show the English word of each question, not the asked meaning.
+        List<String> asked = new ArrayList<>();
+        for (int number = 1; number <= 10; number++) {
+            assertEquals(number + "/10", text(activity, R.id.tvNumberQuestion));
+            // The question is the Vietnamese meaning, and the options are English words.
+            Vocabulary word = VocabularyQuery.findVocabulary(text(activity, R.id.tvQuestion));
+            assertEquals(word.getVietnamese(), text(activity, R.id.tvQuestion));
+            asked.add(word.getEnglish());
+            // Every question speaks its meaning and each option's own text, not only the first.
+            assertEquals(word.getVietnamese(), spoken(activity.findViewById(R.id.btnSpeakVocabularyQuestion)));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(text(activity, ANSWERS[i]), spoken(activity.findViewById(SPEAKERS[i])));
+            }
+            Button right = option(activity, ANSWERS, word.getEnglish(), true);
+            Button wrong = option(activity, ANSWERS, word.getEnglish(), false);
+            // Only question 1 is answered wrong, so the final score is 9/10.
+            tap(number == 1 ? wrong : right);
+            assertBackground(R.drawable.background_button_check_correct, right);
+            assertBackground(number == 1 ? R.drawable.background_button_check_wrong : R.drawable.background_button_circle, wrong);
+            assertEquals(number == 1 ? "wrong" : "correct", sound(0));
+            if (number == 1) {
+                // A wrong answer still moves on to the next question.
+                assertEquals("2/10", text(activity, R.id.tvNumberQuestion));
+                shadowOf(activity).clickMenuItem(R.id.action_show_result);
+                // The row shows the English word of the missed question, in red.
+                assertResult("Correct: 0/1", asked, Color.RED);
+                ShadowDialog.getLatestDialog().dismiss();
+            }
+        }
+        assertEquals(app.getString(R.string.complete_practice), text(activity, R.id.tvNumberQuestion));
+        // As in the Vietnamese round, the result shows once the last question is answered; only the
+        // first three rows are on screen.
+        assertResult("Correct: 9/10", asked, Color.RED, Color.GREEN, Color.GREEN);
     }
 
     @Test
@@ -393,6 +407,14 @@
         return app.getResources().getResourceEntryName(sound.getSourceResId());
     }
 
+    /** Taps a speaker of the remember tests and returns the text the newest TextToSpeech engine spoke. */
+    private static String spoken(View speaker) {
+        // The question and option speakers use TextToSpeech, not media players, so the last engine
+        // instance holds the spoken text; it is looked up after each tap in case a new one was made.
+        tap(speaker);
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+    }
+
     /** Taps a key of the write test: each one vibrates for 25 ms. */
     private void key(View key) {
         // Each key must start a 25 ms vibration that is over once 25 ms of looper time have
